When the program's own thread dies during a test, for example because a screen throws while rendering, nothing tells the test. Each step it posts simply never runs. The test sits for 30 seconds and fails with a bare timeout, and the real exception only shows up in the console, if at all. Waits that run out say only "waited for home", with no hint of what the program was showing. A program started with `start()` that never reaches home is left running, with its preferences folder and server still in place.

Failures should name their cause at once:
- the crash with its exception, or
- where the program's thread stands, or
- what screen and texts it showed.

Stopping the program should also report a crash it saw.

Every step a test takes on the program goes through onAppThread. It posts a runnable with Gdx.app.postRunnable and then blocks on result.get(30, TimeUnit.SECONDS). That is fine while the main loop runs. The headless backend runs the game on a thread of its own, though, and a throwable escaping render, create or a runnable the game posted itself ends that thread. It is rethrown into the thread's uncaught-exception path. After that the runnable queue is never drained again. Every later onAppThread, and with it every waitFor, run and signIn, waits out the full 30 seconds and ends in a TimeoutException that has no message and no cause. The exception that killed the program is printed to stderr by the thread group's default handling and is otherwise lost to the test report.

Take a concrete case. Say the game throws a NullPointerException on an early frame while beforeAll waits for the home screen. Today waitFor calls onAppThread, the check is posted, and nothing ever runs it. After 30 seconds result.get throws TimeoutException. The class fails with "java.util.concurrent.TimeoutException" and nothing else. I want the same situation to fail within a poll or two, with an AssertionError reading "the program crashed on its thread" whose cause is that NullPointerException.

To know that the loop died and why, I need two things: the thread itself and what killed it. The thread is mainLoopThread, a protected field of HeadlessApplication. The nested Headless subclass already reads it in end(). The outer class cannot read it through a Headless reference, because protected access does not extend to the enclosing class. So Headless gets a small accessor. Right after constructing the application, beforeAll records the thread in a static volatile field next to appThread. It is static because onAppThread and waitFor are static and already rely on the global Gdx.app of the latest program. Keeping the latest loop thread alongside it is consistent with that.

For the cause I install a default uncaught-exception handler that records each dying thread and its throwable in a concurrent map. I could instead set a handler on mainLoopThread after the constructor returns. That is racy: the backend starts the thread inside the constructor, and a crash in create could beat the assignment. A default handler installed before the application exists has no such window. The handler must not change what happens to those exceptions today, so it forwards to any handler that was already there. When there was none, it prints "Exception in thread" and the stack trace the way the thread group would have. It is installed once per JVM under a synchronized flag and never torn down. Restoring it on stop would break when two programs overlap, as the LAN tests may do.

Recording every thread means background threads of the game land in the map too. I do not fail on those. A network thread dying may be harmless to a given test, and turning it into a failure would loosen nothing but could break tests that pass today. Only the loop thread's death fails a step. The other entries appear only as context in failure messages.

onAppThread then waits in short slices instead of one 30-second get. After each 20 ms slice without a result it checks the loop. If the map holds a throwable for the loop thread, it throws the crash error. If the thread is simply no longer alive, it throws "the program's thread has ended before it was stopped". That covers a game calling exit on its own, or a test's own handler swallowing the crash. I read isAlive before reading the map. A handler runs before its thread terminates, so a dead thread always has its entry, if any, already recorded. Polling the result first also means a step that completed just before the thread died still returns its value.

When the 30 seconds do run out while the loop is alive, the program is hung rather than crashed. I keep the exception type, TimeoutException, since callers may rely on it. It now gets a message naming the wait. Its cause is a Throwable whose stack trace is the loop thread's current stack, so the report shows where the program is stuck. The public signature stays onAppThread(Callable). A private overload takes the wait in milliseconds, which the diagnostics below need.

waitFor has its own 60-second limit, and its message is just "waited for " plus the name. The assertTrue becomes the overload that takes a message supplier, so the description is only built when the wait fails. That description asks the app thread, with a 2-second limit so a stuck loop cannot add another half minute, for the current screen's simple class name and the texts of the labels on its stage root. The stage root rather than the screen group picks up dialogs shown above the screen. It then lists any other thread that died. For a program stuck loading, the failure message changes from "waited for home" to "waited for home; screen LoadingScreen showing [...]" (whatever the labels say). The description catches anything thrown while building it and falls back to "screen unknown", so a failing diagnostic never hides the real failure.

stop() needs three changes. It clears the recorded loop thread when it is still the current one, so a later onAppThread against some other Gdx.app does not test a thread that ended normally. It removes this loop's entry from the map. If that entry held a crash, it throws the crash error after the preferences folder is deleted and the server is stopped. The cleanup still happens, and a class whose program crashed in a way no step noticed no longer passes silently. That is a sharper check, which is what I want. Callers that call app.stop() at the end of a test will see this error only when the program really crashed.

start() is the entry point for single tests. Today a failing beforeAll leaves a half-started program: its loop possibly still rendering, its preferences folder on disk, its server listening. The caller never gets the object to stop it. With crashes now surfacing promptly, this path will be taken more often. So start() catches the failure, stops what was started and rethrows the original. Anything the stop throws, including its own report of the same crash, is attached as suppressed. If the Headless constructor itself threw, app is null, and only the server is stopped. The extension route is left alone, since JUnit calls afterAll after a failed beforeAll and doing it twice would stop the server twice.

Edge cases I have checked against the new lines follow. When no TestApp has set the loop thread, the check returns at once and behaviour matches today. Steps run directly when already on appThread, as before. ExecutionException from a failing step is unchanged. Exceptions thrown inside the step are still delivered through the future, never through the uncaught handler, because the posted runnable catches Throwable.

A test should pin this down. A program whose screen throws from render should make waitFor fail quickly with the crash error carrying the original exception, not a TimeoutException. stop() should then report the same crash. A wait that times out on a live program should name the screen in its message.

The class comment gains a sentence on crashes failing at once. The comments on onAppThread, stop and start are adjusted to say what they now do.

@@ -10,10 +10,13 @@
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.extension.AfterAllCallback;
@@ -44,7 +47,8 @@
  * The tests' running program: EstimationGame on the headless backend with the mock GL, the desktop
  * stand-ins and a fresh preferences folder; and the steps the tests take on it. A test class that
  * shares one program registers it: {@code @RegisterExtension static final TestApp app = new TestApp();}
- * (started before its tests, stopped after them); a single test calls start() and stop().
+ * (started before its tests, stopped after them); a single test calls start() and stop(). When the
+ * program's thread dies, the step waiting on it fails at once with what killed it, not after a timeout.
  */
 public final class TestApp implements BeforeAllCallback, AfterAllCallback {
 
@@ -58,6 +62,11 @@
   private final String prefs = ".prefs/estimation-test-" + UUID.randomUUID() + "/";
   private Headless app;
   private static volatile Thread appThread;
+  /** The main loop thread of the program started last, until that program is stopped. */
+  private static volatile Thread loopThread;
+  /** What each thread that died of an uncaught throwable died of. */
+  private static final Map<Thread, Throwable> crashes = new ConcurrentHashMap<>();
+  private static boolean catching;
 
   public TestApp() {
     game.setPlatform(platform, new UnpaidPurchaseManager());
@@ -75,20 +84,27 @@
     return this;
   }
 
-  /** Starts a program and waits for its home screen. */
+  /** Starts a program and waits for its home screen; one that fails to get there is stopped again. */
   public static TestApp start() throws Exception {
     TestApp started = new TestApp();
-    started.beforeAll(null);
+    try {
+      started.beforeAll(null);
+    } catch (Throwable e) {
+      started.abandon(e);
+      throw e;
+    }
     return started;
   }
 
   @Override
   public void beforeAll(ExtensionContext context) throws Exception {
     if (serve) server = startServer();
+    catchCrashes();
     Gdx.gl = Gdx.gl20 = StartTest.mockGl();
     HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
     config.preferencesDirectory = prefs;
     app = new Headless(game, config);
+    loopThread = app.loop();
     if (home) waitFor("home", () -> game.getScreen() instanceof HomeScreen);
     else waitFor("the profile", () -> game.getProfile() != null);
   }
@@ -98,16 +114,37 @@
     stop();
   }
 
-  /** Ends the program (its disposal included), deletes its preferences folder and stops its server. */
+  /**
+   * Ends the program (its disposal included), deletes its preferences folder and stops its server; then
+   * fails with what crashed the program's thread, if something did.
+   */
   public void stop() throws Exception {
+    Thread loop = app.loop();
     app.end();
     deleteAll(new File(System.getProperty("user.home"), prefs));
     if (serve) stopServer(server);
+    if (loopThread == loop) loopThread = null;
+    Throwable cause = crashes.remove(loop);
+    if (cause != null) throw new AssertionError("the program crashed on its thread", cause);
+  }
+
+  /** Stops a program that failed to start, keeping what stopping it throws with the failure. */
+  private void abandon(Throwable failure) {
+    try {
+      if (app != null) stop();
+      else if (serve) stopServer(server);
+    } catch (Throwable e) {
+      if (e != failure) failure.addSuppressed(e);
+    }
   }
 
   private static class Headless extends HeadlessApplication {
     Headless(EstimationGame game, HeadlessApplicationConfiguration config) {
       super(game, config);
+    }
+
+    Thread loop() {
+      return mainLoopThread;
     }
 
     void end() throws InterruptedException {
@@ -122,8 +159,30 @@
     file.delete();
   }
 
-  /** Runs the step on the application's thread (at once when already there) and returns its result. */
+  /** Records, once for all programs, what kills a thread, still passing it on as before. */
+  private static synchronized void catchCrashes() {
+    if (catching) return;
+    catching = true;
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      crashes.put(thread, e);
+      if (previous != null) previous.uncaughtException(thread, e);
+      else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * Runs the step on the application's thread (at once when already there) and returns its result;
+   * fails at once when that thread has died, and times out, telling where it stands, when it is stuck.
+   */
   public static <T> T onAppThread(Callable<T> step) throws Exception {
+    return onAppThread(step, 30000);
+  }
+
+  private static <T> T onAppThread(Callable<T> step, long millis) throws Exception {
     if (Thread.currentThread() == appThread) return step.call();
     CompletableFuture<T> result = new CompletableFuture<>();
     Gdx.app.postRunnable(() -> {
@@ -134,7 +193,37 @@
         result.completeExceptionally(e);
       }
     });
-    return result.get(30, TimeUnit.SECONDS);
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      try {
+        return result.get(20, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        failIfEnded();
+        if (System.currentTimeMillis() >= end) throw stuck(millis);
+      }
+    }
+  }
+
+  /** Fails at once, with its cause, when the program's thread has died, instead of waiting it out. */
+  private static void failIfEnded() {
+    Thread loop = loopThread;
+    if (loop == null) return;
+    boolean ended = !loop.isAlive();
+    Throwable cause = crashes.get(loop);
+    if (cause != null) throw new AssertionError("the program crashed on its thread", cause);
+    if (ended) throw new AssertionError("the program's thread has ended before it was stopped");
+  }
+
+  /** A timeout that carries where the program's thread stands, for a step it did not get to. */
+  private static TimeoutException stuck(long millis) {
+    TimeoutException timeout = new TimeoutException("the program's thread did not run the step within " + millis + " ms");
+    Thread loop = loopThread;
+    if (loop != null) {
+      Throwable where = new Throwable("the program's thread is here");
+      where.setStackTrace(loop.getStackTrace());
+      timeout.initCause(where);
+    }
+    return timeout;
   }
 
   public interface Step {
@@ -152,13 +241,35 @@
   public static void waitFor(String what, Callable<Boolean> check) throws Exception {
     long end = System.currentTimeMillis() + 60000;
     while (!onAppThread(check)) {
-      assertTrue(System.currentTimeMillis() < end, "waited for " + what);
+      assertTrue(System.currentTimeMillis() < end, () -> "waited for " + what + "; " + describe());
       Thread.sleep(20);
     }
   }
 
   public static void waitFor(Callable<Boolean> check) throws Exception {
     waitFor("the check", check);
+  }
+
+  /** What the program shows now, and which of its other threads died, for a failure's message. */
+  private static String describe() {
+    StringBuilder text = new StringBuilder();
+    try {
+      String shown = onAppThread(() -> {
+        Object screen = ((Game) Gdx.app.getApplicationListener()).getScreen();
+        if (screen == null) return "no screen";
+        if (!(screen instanceof Group)) return "screen " + screen.getClass().getSimpleName();
+        Group group = (Group) screen;
+        Group root = group.getStage() == null ? group : group.getStage().getRoot();
+        return "screen " + screen.getClass().getSimpleName() + " showing " + texts(root);
+      }, 2000);
+      text.append(shown);
+    } catch (Throwable e) {
+      text.append("screen unknown (").append(e).append(")");
+    }
+    for (Map.Entry<Thread, Throwable> crash : crashes.entrySet())
+      if (crash.getKey() != loopThread)
+        text.append("; thread ").append(crash.getKey().getName()).append(" died of ").append(crash.getValue());
+    return text.toString();
   }
 
   /** The program's current screen. */
